Once a pushed auto-backup notification config is saved, nothing can withdraw it. The only way to stop it showing is to wait for its end time or push a new config over it. Even then, values from the old push linger: the stored action type, its extras and the downloaded large image are only overwritten when the new push happens to supply them. We need a single call that drops the saved notification entirely. After it, the notification reads as inactive, every getter returns its "nothing saved" default, and the old image is gone.

Today the class has exactly one writer, saveConfig, plus the private parseAction it calls. Everything else is a static getter over shared preferences. isNotificationActive treats a stored start of 0 as "nothing saved" and returns false. Otherwise it compares the current unix second against the stored start and end.

No code path ever writes that 0 back. So once a window is saved, the only ways out are for the clock to pass the end time or for a later push to write a new window. The server cannot take a notification back early, and the client cannot either, for example after the user acts on it or the backup it advertises has already happened.

Stale data is the second half of the same gap. parseAction only writes the extras for the action it recognises, and its own comment says a missing or unknown action writes nothing. That includes KEY_ACTION_TYPE. If a previous push stored the download type and a later push has no usable action, getActionType still returns 1 and the scheduler still builds a download intent from the old URL.

The large image is similar. It lives in the files directory under the name in KEY_NOTIFICATION_IMAGE_URL, and nothing ever deletes it. So loadBitmap keeps returning the last picture that was downloaded.

I want a public static clearConfig that puts every stored value back to what its getter returns when nothing was saved:
- start and end go to 0;
- the action type goes to -1;
- every string goes to "";
- the action switch goes to 0;
- the image file is deleted through the context's deleteFile, so loadBitmap hits its FileNotFoundException path and returns null.

The getters already define those defaults, so clearing to them keeps the "never saved" and "cleared" states indistinguishable to callers. That is exactly what a caller wants.

One alternative the code suggests is to write only the start time to 0, since that alone makes isNotificationActive false. I reject it because it leaves the action type, extras and image behind. The next saveConfig with an action-less params string would then revive them, which is the stale-data problem again.

Another alternative is to make parseAction reset the action type itself when it finds no action. That would change what an ordinary push does to saved data, and this task is about an explicit withdrawal. A caller who wants a clean slate before a new push can call clearConfig first.

The -1 default of getActionType currently exists only as a literal plus a comment saying none of the constants equals it. Since clearConfig now writes that same value, I am giving it a name, ACTION_TYPE_NONE. Both getActionType and clearConfig will use it, and I am updating the constants' comment to match.

The value stays -1, so the scheduler's switch on getActionType behaves exactly as it does now. Its existing cases for the three action types are untouched. The comment on isNotificationActive should also say that a start of 0 now means either never saved or cleared.

There are edge cases. clearConfig cannot cancel a download that saveConfig started through FileDownloader and that is still running. If that download finishes after the clear, the file reappears. I am stating that in the method's comment rather than reaching into the downloader, whose API this file only uses for starting a download. deleteFile simply returns false when the file is absent, so clearing twice, or clearing when nothing was ever saved, is harmless.

For example, take a saved window with start 1000 and end 2000, an action string of "action=download@@url=u", and a current time of 1500. Today isNotificationActive returns true, getActionType returns 1 and getDownloadUrl returns "u", and nothing short of a new push changes that before 2001. After clearConfig, the same checks give false, -1 and "". getTitle gives "", isActionEnabled gives false, and loadBitmap gives null.

A test should save a full config and then call clearConfig. It should assert each getter's default, including getActionType equal to ACTION_TYPE_NONE, and that the image file no longer exists. It should also check that a later saveConfig whose params carry no action leaves getActionType at ACTION_TYPE_NONE rather than at the earlier type.

@@ -55,9 +55,10 @@
     private static final String KEY_NOTIFICATION_DOWNLOAD_ICON_URL = "A_B_N_D_I";
 
     /**
-     * Stored under KEY_ACTION_TYPE by parseAction; getActionType uses -1 as its default, which
-     * none of these equal.
-     */
+     * Stored under KEY_ACTION_TYPE by parseAction; getActionType uses ACTION_TYPE_NONE as its
+     * default, which none of the others equal, and clearConfig writes it back.
+     */
+    public static final int ACTION_TYPE_NONE = -1;
     public static final int ACTION_TYPE_NATIVE = 0;
     public static final int ACTION_TYPE_DOWNLOAD = 1;
     public static final int ACTION_TYPE_H5 = 2;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Times are unix seconds, and a start of 0 means none was saved. Both ends are inclusive: with
+     * Times are unix seconds, and a start of 0 means none was saved or clearConfig has run. Both
+     * ends are inclusive: with
      * start 1000 and end 2000, now 1000 or 2000 gives true and 2001 gives false; an end read as 0
      * is already past.
      */
@@ -131,7 +133,7 @@
     }
 
     public static final int getActionType() {
-        return SharedPrefsSettings.getInstance().getInt(KEY_ACTION_TYPE, -1);
+        return SharedPrefsSettings.getInstance().getInt(KEY_ACTION_TYPE, ACTION_TYPE_NONE);
     }
 
     public static final String getTitle() {
@@ -252,4 +254,30 @@
     public static String getNativeExtra() {
         return SharedPrefsSettings.getInstance().getString(KEY_NATIVE_EXTRA, "");
     }
+
+    /**
+     * Withdraws the saved notification: resets the window so isNotificationActive returns false,
+     * puts every stored value back to the default its getter returns when nothing was saved, and
+     * deletes the downloaded large image so loadBitmap returns null. A download that saveConfig
+     * started and that is still running is not cancelled and may write the image again.
+     */
+    public static void clearConfig() {
+        SharedPrefsSettings.getInstance().putInt(KEY_STARTTIME, 0);
+        SharedPrefsSettings.getInstance().putInt(KEY_ENDTIME, 0);
+        SharedPrefsSettings.getInstance().putInt(KEY_ACTION_TYPE, ACTION_TYPE_NONE);
+
+        SharedPrefsSettings.getInstance().putString(KEY_NATIVE_MODEL_NAME, "");
+        SharedPrefsSettings.getInstance().putString(KEY_NATIVE_EXTRA, "");
+        SharedPrefsSettings.getInstance().putString(KEY_H5_EXTRA, "");
+        SharedPrefsSettings.getInstance().putString(KEY_NOTIFICATION_DOWNLOAD_URL, "");
+        SharedPrefsSettings.getInstance().putString(KEY_NOTIFICATION_DOWNLOAD_APP_NAME, "");
+        SharedPrefsSettings.getInstance().putString(KEY_NOTIFICATION_DOWNLOAD_ICON_URL, "");
+
+        SharedPrefsSettings.getInstance().putString(KEY_NOTIFICATION_TITLE, "");
+        SharedPrefsSettings.getInstance().putString(KEY_NOTIFICATION_ICON_URL, "");
+        SharedPrefsSettings.getInstance().putString(KEY_NOTIFICATION_CONTENT, "");
+        SharedPrefsSettings.getInstance().putInt(KEY_NOTIFICATION_ACTION_CODE, 0);
+
+        AppContext.context.deleteFile(KEY_NOTIFICATION_IMAGE_URL);
+    }
 }
